Tapping a stock's name or percentage change in a concept row crashes the app when the entry's stock code is null or contains no dot. A code with an empty half, such as "00700." or ".HK", opens the stock screen with an empty code or market instead. One bad entry from the data source should not take the app down or lead to a screen for no real stock. In all these cases the user should stay where they are and see a short message saying what is wrong with the code. Well-formed codes must open the same screen as today.

Both click listeners in a row turn the entry's `stockcode` into a `SearchStock` and hand it to `StockHKActivity.navTo`. They do so on two unchecked assumptions: that `stockcode` is not null, because of the `!!`, and that splitting it on the dot yields at least two parts, because `split[1]` is read directly. Nothing in either listener catches a failure, so an exception there leaves `onClick` on the main thread and ends the app. The same faulty steps stand in both listeners, so the fix has to reach both.

Take the code "00700" with no market suffix. Under the present lines `split` is a list holding only "00700", `stockCode` is set from `split[0]`, and then `split[1]` throws an `IndexOutOfBoundsException`. A null code fails one step earlier, at `stockcode!!`. With the new lines "00700" gives a list of size 1, the check `split.size < 2` holds, the user sees "Invalid stock code: 00700", and `navTo` is not reached. A null code becomes an empty string through `orEmpty()`, and the message is "This stock has no code".

Codes with an empty half need separate attention because they do not crash today. "00700." splits into "00700" and "", so `finance_mic` becomes an empty string and the stock screen is opened anyway. ".HK" does the same with an empty `stockCode`. What that screen does with an empty value still has to be checked, but it can hardly show a useful quote without knowing the stock or its market. I therefore treat an empty first or second part like a missing one, and both inputs now produce the invalid code message with the full code in it.

I put the parsing, the check and the navigation into one private function, `openStock`, and let both listeners call it. Adding the same check to each listener would also stop the crash, but the two copies differ only in their comments, and a validation rule kept twice tends to drift apart. Because the function receives the entry as a parameter, the local list that shadowed the adapter's `list` is gone, and so is the need for the qualified `this@NewConceptChildAdapter` access.

I considered wrapping the listener bodies in a try/catch instead. That would hide any unrelated exception thrown by `navTo`, and it would still let "00700." through, because that input throws nothing in these lines. Ignoring the tap silently is also possible, but then the row looks broken and the user has no hint why. A `Toast` suits the case because it needs no change to the layout and leaves the user on the current screen. Its text is a literal in this class; if the app is translated, it should probably move to the string resources later.

For good codes the result must not move. "00700.HK" still gives `stockCode` "00700" and `finance_mic` "HK", the name still comes from `stockname`, and `navTo` still gets a one-element list with index 0 and the context of `tvIncrease`. A code with more than one dot keeps its present treatment as long as its first two parts are filled: those two are used and the rest is ignored. I leave that alone, since rejecting such codes would be a new rule that nothing here calls for.

The listeners keep reading `list[position]` at the moment of the tap, as they do now, so the choice of entry is unaffected. The parent adapter creates this adapter and passes its stocks to `setList`, and it needs no adjustment. The class comment says that each tap builds a `SearchStock` list, which is no longer true for a bad code, so it has to mention the message as well.

A test should tap both the name and the change value, since each has its own listener. For "00700.HK" it should pin down the code, market, name and index that reach the stock screen. For null, "", "00700", "00700." and ".HK" it should assert that no screen opens and that the right one of the two messages appears. A case with two dots, such as "00700.HK.X", would guard the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Binds stock entries into rows that show the stock name and a signed, colored percentage change,
  * and opens a stock screen when either text is tapped. setList swaps the backing list and forces a
  * full redraw; getItemCount and onBindViewHolder read that same list by position. Each tap builds
- * a one-element SearchStock list from the entry's dotted stock code.
+ * a one-element SearchStock list from the entry's dotted stock code, or shows a short message if
+ * that code is missing or incomplete.
  */
 package com.telberix.stock.module.home.newconcept.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.telberix.stock.R
 import com.telberix.stock.module.home.newconcept.model.NewConceptBean
 import com.telberix.table.stock.SearchStock
@@ -45,19 +47,7 @@
         holder.tvIncrease!!.setTextColor(StockFormatUtils.getColorByValue(holder.tvIncrease!!.context, v))
         holder.tvIncrease!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The code is split on the dot: for example "00700.HK" gives stockCode "00700" and
-                // finance_mic "HK".
-                val split: List<String> = list[position].stockcode!!.split(".")
-                // This local list shadows the adapter's field, which is why the stock name is read
-                // through this@NewConceptChildAdapter.
-                val list: MutableList<SearchStock> = ArrayList(0)
-                val searchStock: SearchStock = SearchStock()
-                searchStock.stockCode = split[0]
-                searchStock.stockName = this@NewConceptChildAdapter.list[position].stockname
-                searchStock.finance_mic = split[1]
-                list.add(searchStock)
-                // Index 0 selects the only entry in the one-element list.
-                StockHKActivity.navTo(holder.tvIncrease!!.context, list, 0)
+                openStock(holder, list[position])
 
             }
 
@@ -65,19 +55,33 @@
         // Tapping the name opens the same screen as tapping the change value.
         holder.tvName!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val split: List<String> = list[position].stockcode!!.split(".")
-                val list: MutableList<SearchStock> = ArrayList(0)
-                val searchStock: SearchStock = SearchStock()
-                searchStock.stockCode = split[0]
-                searchStock.stockName = this@NewConceptChildAdapter.list[position].stockname
-                searchStock.finance_mic = split[1]
-                list.add(searchStock)
-                StockHKActivity.navTo(holder.tvIncrease!!.context, list, 0)
+                openStock(holder, list[position])
 
             }
 
         })
 
+    }
+
+    /**
+     * Opens the stock screen for one entry. A code such as "00700.HK" gives stockCode "00700" and
+     * finance_mic "HK"; if either part is missing, a short message is shown instead.
+     */
+    private fun openStock(holder: ViewHolder, stock: NewConceptBean.DataBean.ListBean.StocksBean) {
+        val context = holder.tvIncrease!!.context
+        val code: String = stock.stockcode.orEmpty()
+        val split: List<String> = code.split(".")
+        if (split.size < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            val message = if (code.isEmpty()) "This stock has no code" else "Invalid stock code: $code"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val searchStock: SearchStock = SearchStock()
+        searchStock.stockCode = split[0]
+        searchStock.stockName = stock.stockname
+        searchStock.finance_mic = split[1]
+        // Index 0 selects the only entry in the one-element list.
+        StockHKActivity.navTo(context, mutableListOf(searchStock), 0)
     }
 
     /**
